Once the list on the timesheet screen moves to another period, the period it showed before is gone. Picking a single day is the clearest case: the list jumps to that day, and a user who was looking at a whole month has to build that month again by hand. We want the screen's state to remember the periods the list went through, so that the user can step back to an earlier one and forward again, and so that the screen can tell whether either step is possible. Existing ways of choosing a period must keep working as they do.

At present `loadPeriod` does one thing: it launches `LoadPeriodCoroutine` in `viewModelScope` with the period it was given. Nothing notes which period that one replaces. `selectDate` ends in the same method, passing a `DatePeriod` of type `CUSTOM` whose start and stop are the same day, so a picked day wipes out whatever range came before it.

The arrows for the next and previous period do not make up for this. They read the period from the replay cache of `periodFlow` and call `loadPeriod` with a new `CUSTOM` period, so they shift the range on screen but never bring back an earlier one with its own type. Somebody who leaves a month for a single day then steps from day to day.

Both the arrows and the day picker go through `loadPeriod`, which makes it the natural place to record. Recording in `selectDate` alone would cover only the most obvious jump and would leave the history wrong as soon as an arrow is used afterwards. If `loadPeriod` records, callers change nothing and every choice counts as a step.

The history has to know the present period as well as the past ones. The tempting way is to read the replay cache of `periodFlow` at each step, as the arrows do. I decide against it because the load runs in a coroutine, and the new value may arrive there only after the method returns. Two quick steps back from a third period would both see the third as present, and it would land twice among the steps to go forward to while the second one vanished. So `PeriodHistory` keeps its own `current`, which moves at once when a period is requested.

That leaves the opening period. It can probably reach `periodFlow` without passing through `loadPeriod`, since the screen starts its own work when it is built. If I ignored it, the first jump would have nothing to return to, and that is exactly the month-to-day case. So while the history has no present period, `loadPeriod` seeds it with the replayed value from `periodFlow`, or with nothing if that flow is still empty. This is the only read of the flow. Whether anything emits later periods there directly still has to be checked, because the history would not notice those.

Take `periodFlow` holding 1 to 30 June 2024 and a call of `selectDate("2024-06-12")`. Under the present lines a custom period from 12 June to 12 June is loaded and June is remembered nowhere. Under the new lines the same custom period is loaded, but June is first taken as the starting point and then pushed to the past. `getCanGoBack` turns true and `getCanGoForward` stays false. `goBackToPeriod` then loads the very `DatePeriod` object that stood for June, type included, and the picked day becomes the one step forward.

Continue from there. With June shown again and 12 June ahead, `goForwardToPeriod` returns to the day. If the user picks 20 June instead, `visit` clears the future, so 12 June is dropped and the past holds June alone. This is how people expect such a history to behave: a new choice starts a new branch, and the abandoned steps would only confuse.

Asking for the period that is already current must not create a step, otherwise going back would appear to do nothing. `visit` compares with `equals` and leaves both sides as they are in that case. The load itself still runs, because `loadPeriod` launches it whatever the history decides, so a caller who loads the same period again gets what it gets now. This rests on `DatePeriod` comparing by value, which is probably so. If it compared by identity, the cost would be an extra step between two equal ranges and the loss of any steps ahead.

Stepping through weeks with the arrows can go on for as long as the screen lives, so the past needs a bound. I set it at 30 periods and let the oldest fall off. With 31 moves away from the opening period, the past holds the 30 latest ones and the opening period can no longer be reached. The future needs no bound of its own: going back only moves entries across, and going forward moves them back, so both sides together never exceed the limit.

Stepping back must not go through `loadPeriod`, or it would record itself as a new choice and clear the very steps it should leave ahead. I therefore split the launch out into `launchPeriodLoad`, which keeps the existing call unchanged, and let `loadPeriod` and the history steps share it. Whatever `LoadPeriodCoroutine` does for a chosen period, it does for a revisited one too.

The screen needs to know when to offer the two steps. I expose that as two `StateFlow<Boolean>` getters, in line with how the screen already reads the only-mine state, and keep the mutable flows private so that only the history drives them. Both steps also return whether there was a period to load. A handler for the system back key can then fall through to leaving the screen when the answer is false. With an empty side the call changes nothing and launches nothing.

Some limits are deliberate. The history covers periods only: the picked people and the only-mine switch are left out, as one tap undoes the switch and the people have their own picker. It lives in memory with the view model and is not saved. It is not synchronized either, because these methods are meant for the main thread like the other user actions here. A revisited period comes back with the dates it had when it was recorded, even if the day has changed since.

`selectDate` needs no new code, since its period is recorded through `loadPeriod`. Text that is not an ISO date still throws in `LocalDate.parse`, which comes before that call, so a bad date leaves the history untouched. I widen its comments to say both things. Offering the two steps as buttons or on the back key belongs to the screen and comes separately; until then users see no difference.

Tests should pin down the month-to-day round trip, with the same `DatePeriod` coming back and both flags checked after each step. They should also cover two steps back in a row before any load finishes, a new choice after going back, a repeated load that adds no step yet still launches, the thirty-first move dropping the oldest period, and both steps returning false on a fresh view model. One more case matters: the first load while `periodFlow` is still empty, which must record its period as the present one and offer no way back.

@@ -5,7 +5,8 @@
  * ContinuationDispatcher and shared as entryPages in viewModelScope. The constructor also starts
  * the projects check with observer 2 and launches TimesheetRefreshFlow. Later, loadPeriod and
  * selectPeople each launch their own coroutine in the same scope, while the toggle methods only
- * set a state flow's value.
+ * set a state flow's value. Every period given to loadPeriod is also recorded in a PeriodHistory,
+ * from which goBackToPeriod and goForwardToPeriod load an earlier or a later one again.
  */
 package app.timesheet2;
 
@@ -59,9 +60,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public final class TimesheetViewModel extends ViewModel implements DocumentListFlows {
+	/** How many periods the user can step back through; older ones are forgotten. */
+	private static final int PERIOD_HISTORY_LIMIT = 30;
+
 	public final TimeSheetFilterStore timesheetFilterStore;
 	public final StorageHolderC storageHolderC;
 	public final StorageHolderG storageHolderG;
@@ -189,7 +198,62 @@
 		return FlowKt.receiveAsFlow(eventBus.employees);
 	}
 
+	/**
+	 * Loads a newly chosen period and records it as a step of the history: the period it replaces
+	 * becomes the one to go back to, and the steps that were still ahead are dropped.
+	 */
 	public final void loadPeriod(DatePeriod period) {
+		if (!this.periodHistory.isStarted()) {
+			// The opening period may have reached periodFlow without passing through here. It is
+			// taken from there once, so that the first choice can be undone as well.
+			this.periodHistory.startAt(getReplayedPeriod());
+		}
+		this.periodHistory.visit(period);
+		publishHistorySteps();
+		launchPeriodLoad(period);
+	}
+
+	/**
+	 * Loads the period the list showed before the present one.
+	 *
+	 * @return false if there is none; nothing is loaded then
+	 */
+	public final boolean goBackToPeriod() {
+		return loadFromHistory(this.periodHistory.back());
+	}
+
+	/**
+	 * Loads the period the user last went back from.
+	 *
+	 * @return false if there is none; nothing is loaded then
+	 */
+	public final boolean goForwardToPeriod() {
+		return loadFromHistory(this.periodHistory.forward());
+	}
+
+	private boolean loadFromHistory(DatePeriod period) {
+		if (period == null) {
+			return false;
+		}
+		publishHistorySteps();
+		// Not loadPeriod: that would record the step as a new choice and drop the steps ahead.
+		launchPeriodLoad(period);
+		return true;
+	}
+
+	/** Tells the screen which of the two steps the history offers now. */
+	private void publishHistorySteps() {
+		this.canGoBackFlow.setValue(this.periodHistory.hasPast());
+		this.canGoForwardFlow.setValue(this.periodHistory.hasFuture());
+	}
+
+	/** The latest period emitted to periodFlow, or null while nothing has been. */
+	private DatePeriod getReplayedPeriod() {
+		final List<?> replayed = this.periodFlow.getReplayCache();
+		return replayed.isEmpty() ? null : (DatePeriod) replayed.get(0);
+	}
+
+	private void launchPeriodLoad(DatePeriod period) {
 		// Loading runs as LoadPeriodCoroutine inside viewModelScope.
 		ShiftUiKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadPeriodCoroutine(this, period, null), 3);
 	}
@@ -209,6 +273,10 @@
 	public final MutableStateFlow onlyMineFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 	/** Whether the period picker shows (the period above the list opens it). */
 	public final MutableStateFlow periodPickerFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+	/** The periods the list went through; used from the main thread only, like the user actions. */
+	private final PeriodHistory periodHistory = new PeriodHistory(PERIOD_HISTORY_LIMIT);
+	private final MutableStateFlow<Boolean> canGoBackFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+	private final MutableStateFlow<Boolean> canGoForwardFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
 	/** The stored view type of the list (the toolbar's title names it). */
 	@SuppressWarnings("unchecked")
@@ -219,6 +287,16 @@
 	@SuppressWarnings("unchecked")
 	public final kotlinx.coroutines.flow.StateFlow<Boolean> getOnlyMineSelected() {
 		return this.onlyMineFlow;
+	}
+
+	/** Whether goBackToPeriod has a period to load. */
+	public final StateFlow<Boolean> getCanGoBack() {
+		return this.canGoBackFlow;
+	}
+
+	/** Whether goForwardToPeriod has a period to load. */
+	public final StateFlow<Boolean> getCanGoForward() {
+		return this.canGoForwardFlow;
 	}
 
 	/** The filter icon was tapped while [selected] was the state: the state turns over. */
@@ -245,12 +323,84 @@
 		this.periodPickerFlow.setValue(Boolean.TRUE);
 	}
 
-	/** A day picked for the list (ISO date): the list shows that day, as a custom period. */
+	/**
+	 * A day picked for the list (ISO date): the list shows that day, as a custom period. The period
+	 * it replaces stays one step back in the history.
+	 */
 	public final void selectDate(String date) {
 		// LocalDate.parse accepts only ISO-8601 text in the yyyy-MM-dd form and throws
-		// DateTimeParseException otherwise, before any period is loaded.
+		// DateTimeParseException otherwise, before any period is recorded or loaded.
 		java.time.LocalDate day = java.time.LocalDate.parse(date);
 		// Start and stop are the same day, so the custom period covers exactly one day.
 		loadPeriod(new DatePeriod(io.calamari.mobile.android.core.presentation.time.model.DatePeriodItem.CUSTOM, day, day));
 	}
+
+	/**
+	 * The present period with the ones before it and the ones the user went back from. The present
+	 * one changes as soon as a period is asked for, not when its load ends, so quick steps in a row
+	 * each start from the step before.
+	 */
+	private static final class PeriodHistory {
+		private final int limit;
+		/** Both sides have the period nearest to the present one on top. */
+		private final Deque<DatePeriod> past = new ArrayDeque<>();
+		private final Deque<DatePeriod> future = new ArrayDeque<>();
+		private DatePeriod current;
+
+		PeriodHistory(int limit) {
+			this.limit = limit;
+		}
+
+		boolean isStarted() {
+			return this.current != null;
+		}
+
+		/** Sets the present period without making a step; null leaves the history not started. */
+		void startAt(DatePeriod period) {
+			this.current = period;
+		}
+
+		/** Makes a newly chosen period the present one. Choosing the present one again is no step. */
+		void visit(DatePeriod period) {
+			if (this.current != null) {
+				if (this.current.equals(period)) {
+					return;
+				}
+				this.past.push(this.current);
+				if (this.past.size() > this.limit) {
+					this.past.removeLast();
+				}
+			}
+			this.future.clear();
+			this.current = period;
+		}
+
+		boolean hasPast() {
+			return !this.past.isEmpty();
+		}
+
+		boolean hasFuture() {
+			return !this.future.isEmpty();
+		}
+
+		/** The period before the present one, now the present one itself, or null if there is none. */
+		DatePeriod back() {
+			return step(this.past, this.future);
+		}
+
+		/** The period after the present one, now the present one itself, or null if there is none. */
+		DatePeriod forward() {
+			return step(this.future, this.past);
+		}
+
+		private DatePeriod step(Deque<DatePeriod> from, Deque<DatePeriod> to) {
+			if (from.isEmpty()) {
+				return null;
+			}
+			// A step only moves periods across, so both sides together stay within the limit.
+			to.push(this.current);
+			this.current = from.pop();
+			return this.current;
+		}
+	}
 }
